Building one part from an SVG currently depends on a bare number that says how many leading group levels to leave out. Every load path passes it, although only the split into one part per top-level group has anything to leave out. That spreads one decision across several methods and leaves the reader to decode a 0 or a 1. Please simplify this so that the split alone deals with the group it consumes, and part assembly and group restoring simply use the chains they receive. Part names, part order, paths and group trees must stay exactly as they are today.

The number in question is skipDepth. load passes 0 to buildPart, as does the early return in loadParts when there are no named groups, and so does the part made from loose paths. Only the loop over byTopGroup passes 1. buildPart does nothing with the value except hand it to attachGroups, where it finally trims the front of each chain. So a fact known at the moment of splitting, that the top-level group has become the part itself, travels through two signatures before anyone acts on it.

The cost is mostly in reading. The literal 1 in the loop means nothing until I have followed it down to attachGroups, and the comment in load has to explain what depth 0 is. attachGroups also carries a branch for depths above zero, and inside it a conditional for chains no deeper than the skipped levels. That is general machinery for any depth, while the callers here only use 0 and 1.

The natural place for the trimming is the partition loop in loadParts. It already takes the first element of the chain as top and files the entry under that group's id, so the consumed level is in hand right there. I file a new PathEntry holding the same path and the chain from index 1 onwards. After that, every entry that reaches buildPart carries exactly the groups its part should show, and neither buildPart nor attachGroups needs to know that a split took place.

I considered turning the number into a boolean, or into two named constants. Either would read better at the call sites, but the parameter would still pass through buildPart untouched and the branch in attachGroups would stay. Trimming at the top of buildPart would be no better, since that method would still have to be told which kind of caller it has. Changing the entries at the split removes the question altogether, and PathEntry already has the right shape for it.

Two inputs show that the result is the same. Take a path whose chain is [plate, holes]. Today it is filed under plate with the full chain, and attachGroups, with a depth of 1, finds that 1 is not at least 2 and takes subList(1, 2), which is [holes]. With the new lines the split stores subList(1, 2) in the entry and attachGroups hands [holes] to the builder directly. For a chain of just [plate], the present code finds that 1 is at least 1 and substitutes an empty list. The new code stores subList(1, 1), which is empty as well, so the special case disappears without needing a replacement.

The remaining edge is a chain with nothing in it, where subList(1, 0) would throw. That cannot happen at this point, because the get(0) just above it already needs at least one element. Keeping the same path object in the new entry matters too: attachGroups checks and registers paths by e.path.getId(), so a rebuilt path with a new id would fall out of its group. The sublist is a view on the original chain, which is what the builder already receives today for deeper chains, so that is no new risk.

Several comments describe the old arrangement and have to move with it. The ones on buildPart and attachGroups both mention skipDepth, the one in load speaks of depth 0, and the one on PathEntry calls its chain the groups wrapping the path, which is no longer the full story for entries made by the split. The public methods keep their signatures, so PartsHandler, which picks loadParts or load depending on its split flag, needs no change.

A useful test would pin loadParts on a file with one path directly in a named top-level group, one in a named group nested below it, and one outside any named group. The first part should take the top-level name and show only the nested group in its tree, with the directly held path in no group, and the loose path should land in the part whose name ends in -loose. Calling load on the same file should still give a tree that starts at the top-level group.

@@ -44,9 +44,8 @@
     @Override
     public Part load(Path filePath, boolean preservePosition) throws IOException {
         Parsed parsed = parseAndNormalize(filePath, preservePosition);
-        // Depth 0: the whole group chain, top-level groups included, becomes the part's group
-        // tree.
-        return buildPart(partName(filePath), parsed.entries, parsed.normalizedById, 0);
+        // The whole group chain, top-level groups included, becomes the part's group tree.
+        return buildPart(partName(filePath), parsed.entries, parsed.normalizedById);
     }
 
     @Override
@@ -65,7 +64,11 @@
                 continue;
             }
             SvgGroupRef top = e.namedChain.get(0);
-            byTopGroup.computeIfAbsent(top.id(), k -> new ArrayList<>()).add(e);
+            // The top-level group becomes the part itself, so only the levels below it stay in the
+            // entry's chain.
+            List<SvgGroupRef> innerChain = e.namedChain.subList(1, e.namedChain.size());
+            byTopGroup.computeIfAbsent(top.id(), k -> new ArrayList<>())
+                    .add(new PathEntry(e.path, innerChain));
             // The first name seen for an id is kept as the part name; later entries with the same
             // id do not rename it.
             topGroupName.putIfAbsent(top.id(), top.name());
@@ -73,16 +76,16 @@
 
         if (byTopGroup.isEmpty()) {
             // With no named groups at all the file loads as one part, the same as load().
-            return List.of(buildPart(partName(filePath), parsed.entries, parsed.normalizedById, 0));
+            return List.of(buildPart(partName(filePath), parsed.entries, parsed.normalizedById));
         }
 
         List<Part> parts = new ArrayList<>();
         for (Map.Entry<String, List<PathEntry>> group : byTopGroup.entrySet()) {
             parts.add(buildPart(
-                    topGroupName.get(group.getKey()), group.getValue(), parsed.normalizedById, 1));
+                    topGroupName.get(group.getKey()), group.getValue(), parsed.normalizedById));
         }
         if (!loose.isEmpty()) {
-            parts.add(buildPart(partName(filePath) + "-loose", loose, parsed.normalizedById, 0));
+            parts.add(buildPart(partName(filePath) + "-loose", loose, parsed.normalizedById));
         }
         return parts;
     }
@@ -136,14 +139,13 @@
     }
 
     /**
-     * Assembles a part from the normalised paths selected by {@code entries}, restoring each path's
-     * group chain ({@code skipDepth} leading levels stripped) as a {@link PathGroup} tree.
+     * Assembles a part from the normalised paths selected by {@code entries}, restoring each
+     * entry's group chain as a {@link PathGroup} tree.
      */
     private static Part buildPart(
             String name,
             List<PathEntry> entries,
-            Map<UUID, ca.lanrazo.cam.geometry.Path> normalizedById,
-            int skipDepth) {
+            Map<UUID, ca.lanrazo.cam.geometry.Path> normalizedById) {
         TreeSet<ca.lanrazo.cam.geometry.Path> sortedPaths = new TreeSet<>();
         for (PathEntry e : entries) {
             // Entries are matched to normalised paths by id, so normalisation has to keep each
@@ -156,7 +158,7 @@
 
         BasePart part = new BasePart(name, sortedPaths);
         // Groups are built after the part so only paths the part actually holds are attached.
-        attachGroups(part, entries, skipDepth);
+        attachGroups(part, entries);
         return part;
     }
 
@@ -180,11 +182,11 @@
     }
 
     /**
-     * Builds a {@link PathGroup} tree from each loaded path's named group chain, skipping
-     * {@code skipDepth} leading levels (the already-consumed top-level split group), and attaches
-     * its roots to the part. Nothing is attached when only the skipped levels remain.
-     */
-    private static void attachGroups(BasePart part, List<PathEntry> entries, int skipDepth) {
+     * Builds a {@link PathGroup} tree from each entry's named group chain and attaches its roots
+     * to the part. The builder ignores paths with an empty chain, so nothing is attached when every
+     * chain is empty.
+     */
+    private static void attachGroups(BasePart part, List<PathEntry> entries) {
         Set<UUID> present = new HashSet<>();
         for (ca.lanrazo.cam.geometry.Path p : part.getSourcePaths()) {
             present.add(p.getId());
@@ -194,13 +196,7 @@
             if (!present.contains(e.path.getId())) {
                 continue;
             }
-            List<SvgGroupRef> chain = e.namedChain;
-            if (skipDepth > 0) {
-                // A chain no deeper than the skipped levels becomes empty, so the builder ignores
-                // that path.
-                chain = skipDepth >= chain.size() ? List.of() : chain.subList(skipDepth, chain.size());
-            }
-            builder.add(chain, e.path.getId());
+            builder.add(e.namedChain, e.path.getId());
         }
         for (PathGroup root : builder.roots()) {
             part.addPathGroup(root);
@@ -233,7 +229,7 @@
         return builder.parse(new File(filePath.toString()));
     }
 
-    /** A renderer-produced path paired with the named group chain wrapping it. */
+    /** A renderer-produced path paired with the named group chain to restore around it. */
     private record PathEntry(BasePath path, List<SvgGroupRef> namedChain) {}
 
     /** A parsed document: renderer entries plus the normalised paths keyed by their original id. */
